Retrying a follow-up submit uploads the same recording again. Once a voice upload has succeeded and its mid is stored, submitting the unchanged recording a second time still starts a fresh upload instead of going straight to the commit. That wastes time and data, and a failed repeat upload blocks a step whose recording is already on the server. A recording that has a mid should not be uploaded again; a new or replaced one still must be. The stored mid must also always belong to the recording currently held, even if that recording changes while an upload is running.

The decision to upload rests on mIsUpload, a boolean beside the voice path, duration and mid. As its own comment says, only operationData sets it, and the confirm handler in submit reads it to choose between calling uploadVoice first and going directly to requestCommit. So the flag summarises the other fields, but it is stored separately and has to be kept in step by hand.

It falls out of step when an upload succeeds. onUploadSuccess writes the returned mid into mVoiceMid, puts it into the params and calls requestCommit, but it leaves mIsUpload true. From then on the fields say two things at once: there is a mid, so the recording is on the server, and there is a flag claiming that the recording still has to go there.

The next operationData call does not repair this. With a non-empty mid, tab 1 turns the flag off only when the incoming path is empty, and turns it on when the path differs. An equal path touches neither the mid nor the flag, and any tab other than 1 changes nothing at all. The two cases a user meets on a plain retry are exactly the ones that preserve the stale value.

Take a recording at "/a" of 12 seconds, no mid yet, on tab 1. The first submit sets mIsUpload to true and mVoicePath to "/a"; the upload returns "m1" and mVoiceMid becomes "m1". Suppose the server then refuses the commit and the user presses submit again with "/a" and 12. operationData finds a mid and an equal path, so it keeps "m1" and leaves the flag true, and the confirm handler calls uploadVoice for "/a" a second time.

A second submit therefore depends on a second upload that serves no purpose. If it works, the server probably ends up holding two copies of one recording. If it fails, onUploadFail runs instead of onUploadSuccess, so that attempt never reaches the commit although "m1" was good all along. This is why I treat it as a defect and not merely as wasted traffic.

The smallest repair would be to set mIsUpload to false inside onUploadSuccess. I decide against it because it leaves the same fact recorded twice, with one more place that has to remember to keep both records in agreement. It is also wrong when the held recording changes during the upload: clearing the flag unconditionally would then cancel an upload that the newer recording still needs.

Instead I want the answer computed from the fields that already determine it. An upload is needed when mVoicePath is non-empty and mVoiceMid is empty, and in no other case. A small private method, needUploadVoice, says that, the confirm handler asks it at the moment it used to read the flag, and mIsUpload disappears. There is then nothing left that can go stale.

I check that rule against every branch of operationData. Without a mid, tab 0 turns upload on for a non-empty stored path, and the other tabs turn it on or off according to the incoming path, which they also store; the rule gives the same answers. With a mid, tab 1 clears it for an empty path or a different one, and the rule then answers no and yes respectively, as the flag does. Only the unchanged recording with a mid can come out differently, and that is the case I want to change.

Computing the answer puts more weight on the mid being right, so uploadVoice needs attention too. Today onUploadSuccess stores the mid without asking whether mVoicePath still names the file that was sent. The activity passes the voice fragment's path and duration to tmpSave as well as to submit, and tmpSave probably runs operationData too, so a draft save while an upload is in flight could replace the path. Loading is showing at that point, so it is probably rare, but the code does not rule it out.

Suppose "/a" is uploading and the held path becomes "/b" on tab 1. The present code then stores "m1" next to "/b", a pair that is simply false. The leftover true flag happens to hide this on the next submit, because "/b" is uploaded anyway. With the computed answer and no further care, "m1" would make "/b" look finished and the wrong recording would be committed. So the callback has to store the mid only when the uploaded path equals mVoicePath. Then "/b" keeps an empty mid and the next submit uploads it.

The request already under way is a separate matter. Its params belong to the submit that sent "/a", so they should carry the mid just returned, whatever the field holds by then. I therefore put the callback's mid argument into the params directly. When the path has not changed this is the same value as now, so an ordinary first submit sends what it sends today.

With the flag gone, operationData shrinks to the question of whether the arguments replace the stored values. I keep the existing tab conditions exactly: without a mid every tab except 0 takes them, with a mid only tab 1 does. I also clear the mid only in the branch that had a non-empty one. If the field holds an empty string it should stay an empty string and not turn into null, since the value may travel on to the server. The comments on the voice fields, in submit and on uploadVoice mention the flag or the unconditional store, so they have to follow.

One assumption remains: an equal path means an equal recording. operationData already relies on that when it keeps a mid for an unchanged path, so I am not introducing it, but the stale flag used to mask it after an upload in the same session. It still has to be checked that the voice fragment gives a new take a new path. Nothing changes for callers in signatures; what they notice is that a repeated submit of an uploaded recording goes straight to the commit.

A test should pin the retry first: submit "/a", let the upload return "m1", fail the commit, submit "/a" again, and expect one upload in total and "m1" in both requests. The same sequence with the second submit on tab 0 should give the same result. Switching to "/b" before the second submit on tab 1 should upload "/b", and an empty path on tab 1 should upload nothing and drop the mid. A last case changes the path to "/b" before the callback for "/a" arrives, and expects "m1" in the pending params while mVoiceMid stays empty.

@@ -71,13 +71,9 @@
     private boolean mFromDraft;
     private CustomerOperateDraftBean mOperateDraftBean;
     /**
-     * Only operationData sets this; the submit confirm handler reads it to decide whether to call
-     * uploadVoice before requestCommit.
-     */
-    private boolean mIsUpload = false; //是否需要上传语音
-    /**
      * Voice path, duration and mid start from the CustomerBean; operationData and uploadVoice
-     * rewrite them, and operationData treats a non-empty mid as a recording already on the server.
+     * rewrite them. A non-empty mid means the current recording is already on the server, so
+     * needUploadVoice decides from the path and the mid alone whether an upload is due.
      */
     private String mVoicePath;
     private int mVoiceDuration;
@@ -370,8 +366,8 @@
      * 提交
      */
     public void submit(final String voicePath, final int voiceDuration) {
-        // operationData must settle mIsUpload, mVoicePath and mVoiceMid before the page replies,
-        // because the confirm handler reads them.
+        // operationData must settle mVoicePath and mVoiceMid before the page replies, because the
+        // confirm handler reads them, directly and through needUploadVoice.
         operationData(voicePath, voiceDuration);
         BaseJSEvent.invokeButtonCallback(mTextFollowUpView.getWebView(), JSButtonCallbackType.COMMIT, new JavascriptBridge.Callback() {
             @Override
@@ -389,7 +385,7 @@
                             Map<String, String> params = GsonUtil.fromJson(((JSONObject) result).toString(), new TypeToken<Map<String, String>>() {
                             }.getType());
                             mTextFollowUpView.showLoading();
-                            if (mIsUpload) {
+                            if (needUploadVoice()) {
                                 uploadVoice(mVoicePath, params);
                             } else {
                                 if (params != null) {
@@ -409,8 +405,10 @@
     }
 
     /**
-     * Uploads the recording and stores the returned mid, so a later operationData call sees it as
-     * uploaded. It then adds the mid as "mid" and commits. On failure it shows the message, or
+     * Uploads the recording and stores the returned mid, so a repeated submit of the same
+     * recording does not upload it again. The mid is not stored if mVoicePath has moved on to
+     * another recording in the meantime. Either way the returned mid goes into the params as
+     * "mid" and the step is committed. On failure it shows the message, or
      * fallback text if the message is empty, hides loading and does not commit.
      */
     private void uploadVoice(final String voicePath, final Map<String, String> params) {
@@ -418,9 +416,14 @@
         AudioModel.uploadAudio(voicePath, new IUploadAudioListener() {
             @Override
             public void onUploadSuccess(String url, String mid) {
-                mVoiceMid = mid;
+                // The recording may have been replaced while this one was uploading; the new one
+                // must not inherit the mid of the old one.
+                if (voicePath.equals(mVoicePath)) {
+                    mVoiceMid = mid;
+                }
+                // This request was confirmed with the uploaded recording, so it carries that mid.
                 if (params != null) {
-                    params.put("mid", mVoiceMid);
+                    params.put("mid", mid);
                 }
                 requestCommit(params);
             }
@@ -442,46 +445,38 @@
     }
 
     /**
-     * 处理当前 要不要上传语音 mvoicpath ,mVoiceMid
+     * 处理当前 mVoicePath ,mVoiceDuration ,mVoiceMid
      */
     private void operationData(String voicePath, int voiceduration) {
         int curTab = ((FollowUpActivity) getActivity()).getCurTab();
-        // With no mid yet, tab 0 keeps the stored path and turns on upload if that path is
-        // non-empty; it never turns upload off. Any other tab replaces path and duration with the
-        // arguments, and upload follows whether the new path is empty.
         if (ATCEmptyUtil.isEmpty(mVoiceMid)) {
+            // With no mid yet, tab 0 keeps the stored path and duration; any other tab replaces
+            // them with the arguments.
             if (curTab == 0) {
-                if (!ATCEmptyUtil.isEmpty(mVoicePath)) {
-                    mIsUpload = true;
-                }
-
-            } else {
-                if (ATCEmptyUtil.isEmpty(voicePath)) {
-                    mIsUpload = false;
-                } else {
-                    mIsUpload = true;
-                }
-                mVoicePath = voicePath;
-                mVoiceDuration = voiceduration;
+                return;
             }
         } else {
-            // With a mid, only tab 1 changes anything. An empty path clears the mid and upload. A
-            // different path, for example "/b" replacing "/a", clears the mid and turns on upload.
-            // The same path keeps the mid and the current flag.
-            if (curTab == 1) {
-                if (ATCEmptyUtil.isEmpty(voicePath)) {
-                    mIsUpload = false;
-                    mVoiceMid = null;
-                } else {
-                    if (!voicePath.equals(mVoicePath)) {
-                        mVoiceMid = null;
-                        mIsUpload = true;
-                    }
-                }
-                mVoicePath = voicePath;
-                mVoiceDuration = voiceduration;
+            // With a mid, only tab 1 changes anything.
+            if (curTab != 1) {
+                return;
+            }
+            // The mid belongs to the stored path. An empty path, or a different one such as "/b"
+            // replacing "/a", clears it; the same path keeps it.
+            if (ATCEmptyUtil.isEmpty(voicePath) || !voicePath.equals(mVoicePath)) {
+                mVoiceMid = null;
             }
         }
+        mVoicePath = voicePath;
+        mVoiceDuration = voiceduration;
+    }
+
+    /**
+     * 是否需要上传语音
+     * True only while there is a recording that has no mid yet. It is worked out on each call, so
+     * a finished upload counts at once.
+     */
+    private boolean needUploadVoice() {
+        return !ATCEmptyUtil.isEmpty(mVoicePath) && ATCEmptyUtil.isEmpty(mVoiceMid);
     }
 
     @Override
